When saving an appointment fails, the screen gives almost no clue why. If building or sending the submitAppointment request throws, the error is swallowed and nothing happens. If the server answers with any status other than "1", the screen just stays open. A broken response shows a generic alert and keeps no cause. A non-numeric participant id crashes set-up with nothing recorded about this screen.

The screen should write enough to the device log to trace each of these cases, including an edited visit whose doctor no longer exists locally. What the user sees must not change.

The screen has one network round trip and several ways to fail quietly. In makeAddAppointmentReq, the whole build-and-send step sits in a try whose catch block is empty. A JSONException from put, or anything thrown by WebServiceManager, leaves the user tapping done with no request, no alert and no trace. That is the worst gap, because nothing at all records that the tap did anything.

getResponseFromNetwork has the opposite shape. It handles status "1" and ignores every other status without an else. It also has a catch that shows the appointment_not_saved alert but drops the exception. A status of "0" gives the user no feedback at all today. A response with no "status" key, or an "id" that Integer.parseInt rejects, or a failure in format.parse(selectedDate), all end up as the same generic alert. A developer cannot tell these apart.

Two set-up paths are also opaque. Inside onGlobalLayout, Integer.parseInt(WebServiceConstant.PARTICIPANT_ID) throws on non-numeric text before any field is filled. The crash then points at a layout callback, not at the participant id. In initData, the edit branch looks up the visit's DoctorID among doctorsData. If no doctor matches, selectedDoctorIndex stays -1 and the doctor field is left empty. That looks the same as an appointment with no doctor. If the user then saves, DoctorID -1 is written back, so a silently lost doctor is worth a warning.

I use android.util.Log with one tag constant for the class. The file has no logging helper of its own, and the analytics calls in MyApplication record events, not diagnostics. Mixing failure details into analytics would change what the tracker receives. Plain Log calls change no behaviour, and they show up next to the platform's own crash output.

Severity follows what happened. A swallowed request failure and a failed response both use Log.e with the exception attached, so the stack trace survives. A server rejection and a missing doctor use Log.w. Sending the request uses Log.d and a successful save uses Log.i.

The request log gives the mode, the appointment id when editing, type and subtype, isDefault and selectedDate. It leaves out the note text, because that is the user's own words. Reading visit.AppointmentId in that log is safe: in edit mode the same field has already been read by obj.put just before, so any failure would already have happened there.

In the rejection branch I log the status and isAddingAppointment rather than visit.AppointmentId. The visit field is static and another screen can reset it. A null visit there would raise an exception inside the try and turn a silent rejection into the not-saved alert, which would change what the user sees. The success log reads obj.getString("id"), which already succeeded a few lines earlier in the same branch, so it cannot introduce a new failure.

For the participant id, I wrap only the parse. I log a clear message with the NumberFormatException and then rethrow the same exception. The screen still fails exactly as before, and the log now names the cause. Swallowing it and carrying on with a zero id would be a behaviour change. It would also quietly open the database for the wrong participant.

For the doctor lookup, the warning fires only when selectedDoctorIndex is -1 while visit.DoctorID is not -1. An appointment that never had a doctor stays silent. For example, a visit with DoctorID 12 and local doctors with IDs 3 and 5 leaves the index at -1. Today the doctor field is just empty. With the change, the field is still empty, and a warning names doctor 12, the appointment id and the count of 2 local doctors.

On the response side, take a reply of {"status":"0"} while adding. Today nothing happens and nothing is written anywhere. With the change, the screen still stays open and nothing is stored, and a warning records status 0 with adding=true. Take instead {"status":"1","id":"x"}. Integer.parseInt throws, and the user sees the same alert as today, but the log now holds the NumberFormatException. A null result still shows no alert, because WebServiceManager already reported it. It now leaves one error line marked as having no result. The existing comment in the catch is extended to match, and the method's opening comment stays true.

A test should pin down that these paths keep their visible behaviour. A status other than "1" must neither finish the activity nor set a result. A malformed reply must still show exactly one alert. A non-numeric participant id must still throw NumberFormatException. Log output itself is best checked by hand or with a shadowed log, not asserted on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
@@ -51,6 +52,9 @@
 
 public class EditAppointmentActivity extends FragmentActivity implements View.OnClickListener,WebserviceCallback{
 
+    /** Log tag for diagnostics about loading, sending and saving appointments on this screen. */
+    private static final String TAG = "EditAppointment";
+
     /**
      * Null means add mode; otherwise the fields start from this visit and it is updated in place
      * on success. Because it is static, it keeps its value between launches of the screen.
@@ -137,7 +141,14 @@
 
                 edtNote = (EditText) findViewById(ID_EDT_NOTE);
 
-                mParticipantId = Integer.parseInt(WebServiceConstant.PARTICIPANT_ID);
+                try {
+                    mParticipantId = Integer.parseInt(WebServiceConstant.PARTICIPANT_ID);
+                } catch (NumberFormatException e) {
+                    // Logged before rethrowing so the failure names its cause; the screen still
+                    // fails exactly as before.
+                    Log.e(TAG, "Participant id is not numeric; appointment screen cannot load", e);
+                    throw e;
+                }
                 dbHandler = new DatabaseHandler(EditAppointmentActivity.this, mParticipantId);
                 prefHandler = PreferenceHandler.getInstance(EditAppointmentActivity.this);
                 dateUtil = new DateUtils();
@@ -194,6 +205,10 @@
         }
         if(doctorList.size()>0 && selectedDoctorIndex!=-1)
             edtDoctor.setText(doctorList.get(selectedDoctorIndex));
+        // A doctor missing from the local list looks the same as no doctor on screen, and saving
+        // would store -1, so the mismatch is logged.
+        if(selectedDoctorIndex==-1 && visit.DoctorID!=-1)
+            Log.w(TAG, "Doctor " + visit.DoctorID + " of appointment " + visit.AppointmentId + " not found among " + doctorList.size() + " local doctors");
 
         Date dd;
         // The literal text "null" is treated as no participant description, so the note falls back
@@ -388,8 +403,12 @@
             jsonReq1.putOpt("request", obj);
             WebServiceManager mng = new WebServiceManager();
             // The reply comes back through getResponseFromNetwork with action "submitAppointment".
+            Log.d(TAG, "Submitting appointment " + (isAddingAppointment ? "(new)" : "id " + visit.AppointmentId)
+                    + ", type " + typeId + "_" + subtypeId + ", default " + isDefault + ", date " + selectedDate);
             mng.makePostRequest(this,"submitAppointment", jsonReq1, this,true);
         } catch (Exception e) {
+            // Without this the failure is silent: no request leaves and the screen simply stays open.
+            Log.e(TAG, "Could not build or send submitAppointment request", e);
         }
     }
     /**
@@ -637,6 +656,8 @@
 
                         }
 
+                        Log.i(TAG, "Appointment " + obj.getString("id") + (isAddingAppointment ? " added" : " updated") + " for " + selectedDate);
+
                         // Marks the result with "result"=1 and RESULT_OK so the calling screen can
                         // tell the save succeeded.
                         Intent returnIntent = new Intent();
@@ -645,8 +666,15 @@
                         finish();
                         overridePendingTransition(R.anim.card_flip_left_in, R.anim.card_flip_right_out);
                     }
+                    else{
+                        // Rejected by the server: nothing is stored and the screen stays open, but
+                        // the status is logged so the rejection can be traced.
+                        Log.w(TAG, "submitAppointment rejected with status " + status + ", adding=" + isAddingAppointment);
+                    }
             }catch (Exception e){
-                // A null result was already reported by WebServiceManager.
+                // A null result was already reported by WebServiceManager; every failure is logged
+                // with its cause, since the alert alone does not say whether parsing or saving failed.
+                Log.e(TAG, "Handling submitAppointment response failed" + (result == null ? " (no result)" : ""), e);
                 if (result != null)
                     showAlert(getResources().getString(R.string.alert_title), getResources().getString(R.string.appointment_not_saved), false);
             }
